The screening questionnaire can lose the match between the question on screen and the scores recorded so far. Two taps handled before the screen refreshes record two scores for one question or can crash the back button. Switching to another screening type mid-way keeps the old position, or even the old finished result, over an empty answer list. Totals and the PHQ-9 critical flag can then be wrong. Each question should count exactly once, taps meant for a question already left should do nothing, and a new type should start at its first question.

ScreeningContent tracks progress twice. questionIndex says which question is on screen, and answers holds the scores given so far. The back button depends on the two agreeing, and its own comment says so: it treats index > 0 as proof that the list holds at least one score. Nothing enforces that agreement, though, and I can see two ways for it to break.

The first is timing. The click lambdas capture index when the question is drawn, and both handlers trust that captured value without looking at the list again. If two taps are handled before the next recomposition, say two fingers lifting off two options together or a slow frame, both run with the same index. Each one calls answers.add, but both set questionIndex to the same index + 1. The list ends up one score ahead of the question number and stays ahead, because every later step moves both by one.

Take PHQ-9 with score 1 on all nine questions, where the third question receives two taps. Under the present lines the list has four entries while questionIndex is 3, and after the ninth question it has ten entries, so answers.sum() gives 10. The correct total is 9. With the new lines the second tap finds three scores where its captured index is 2, so it is ignored, and the total is 9.

The critical flag worries me more than the total. It reads answers.getOrNull(8), which only means "the ninth question" if the list is aligned. Suppose the first eight questions are answered 0, the third is again recorded twice, and the ninth is answered 3. The list then has nine zeros followed by a 3, position 8 holds a 0, and critical is false. With one score per question, position 8 holds the 3 and the flag is true. The sum is 3 in both cases, so nothing in the score would reveal the mistake.

The back button has the same weakness. With one score recorded and index 1, two taps on the same drawing both enter the index > 0 branch. The first removes the only score, and the second calls removeAt with a lastIndex of -1, which throws. Under the new lines the second tap sees an empty list against a captured index of 1 and does nothing.

The second way is a change of type. answers is remembered with type as its key, but questionIndex and result are not. If the composable stays in place while type changes after four answers, the new questionnaire opens at its fifth question with an empty list. Going back throws immediately, and going forward on PHQ-9 yields five scores, so position 8 does not exist and the flag can never be set. If a result was already showing, it simply stays, although it belongs to the other type. Whether navigation reuses the composable this way still has to be checked in the callers, but keying only one of three related states is wrong on its own terms.

I could key all three states on type and add a guard to each handler. That would work, but it keeps two records of one fact, and every future handler would have to update both. The list already contains the position: the number of recorded scores is the zero-based index of the next question. So I drop questionIndex, derive index from answers.size, and key result on type next to answers. Retry then only has to clear the list and the result.

I considered deriving the result from a full list as well, which would leave a single state. I stay away from that because the ScreeningResult would then be built again whenever the composable recomposes, and I would first have to check that constructing it repeatedly is harmless. Setting it once, in the tap that completes the list, matches what happens today.

Deriving index from the list has one trap. After the last answer, answers.size equals the number of questions, which is one past the last valid position. Today index is read inside the LazyColumn block, where a state read can refresh the list's items on its own. If an item were redrawn there before the result screen takes over, looking up its question would go out of bounds. I therefore read index in the body of the composable, after the early return for a finished result. The list content captures a plain number, and since the final score and the result are written in the same click, the next recomposition takes the result branch before it reaches that read.

The guard in both handlers is the same comparison, answers.size == index, meaning the tap belongs to the question that is still current. It also covers mixed pairs: an option tap followed by a back tap on the same drawing records the answer and ignores the back. On the last question, a second option tap can no longer add a score and rebuild the result. A quick second tap that lands after the next question has been drawn still answers that question. That is an ordinary tap, and filtering it would need a time limit, which I don't want here.

Ordinary use behaves as before. A single tap records its score and moves on, back drops one score or calls onBack on the first question, and the last answer builds the result with the same fields. The signature of ScreeningContent and the option test tags are untouched. The KDoc mentions three remembered states and ties their life only to composition, so it needs correcting, and the mutableIntStateOf import is no longer needed.

A test should hold the Compose clock, tap an option twice, release it, and check that the finished total counts that question once. A second should do this early in PHQ-9, answer only the ninth question above zero, and expect criticalFlag to be true. A third should tap back twice from the second question and expect no exception. The last should change type both mid-way and with a result showing, and expect the first question of the new type each time.

@@ -35,7 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -53,8 +52,9 @@
 
 /**
  * Hosts both phases in one composable. While result is null it shows the current question, and the
- * answer that sets result makes it recompose into ResultContent instead. The three remembered
- * states last as long as this composable stays in composition.
+ * answer that sets result makes it recompose into ResultContent instead. The two remembered states
+ * last as long as this composable stays in composition with the same type; another type starts
+ * over at its first question.
  */
 @Composable
 fun ScreeningContent(
@@ -66,14 +66,13 @@
 ) {
     // A plain lookup of one of the top-level spec values below, repeated on each recomposition.
     val definition = screeningSpec(type)
-    // Zero-based index of the question on screen; while questions are being answered it also
-    // equals answers.size, which the back button relies on.
-    val questionIndex = remember { mutableIntStateOf(0) }
+    // One score per answered question, in question order. This list is the only record of
+    // progress: its size is the zero-based index of the question to show next.
     // Keyed on type, so a different type gets a fresh, empty answer list.
     val answers = remember(type) { SnapshotStateList<Int>() }
     // Null while answering; once set, the early branch below replaces the questions with the
-    // result screen.
-    val result = remember { mutableStateOf<ScreeningResult?>(null) }
+    // result screen. Keyed on type as well, so a result never outlives its questionnaire.
+    val result = remember(type) { mutableStateOf<ScreeningResult?>(null) }
     val currentResult = result.value
 
     if (currentResult != null) {
@@ -84,31 +83,34 @@
             onCrisis = onCrisis,
             onContinue = { onCompleted(currentResult) },
             // Retaking starts again from the first question with no answers.
-            onRetry = { answers.clear(); questionIndex.intValue = 0; result.value = null }
+            onRetry = { answers.clear(); result.value = null }
         )
         // Nothing of the question list is built while a result is shown.
         return
     }
+    // Read once per recomposition, so every click lambda below captures the index of the question
+    // it was drawn for. It is read here and not inside the LazyColumn block because the last
+    // answer makes answers.size equal to the number of questions, and no list item may be
+    // redrawn with that index before the result screen takes over.
+    val index = answers.size
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Read once per recomposition, so every click lambda below captures the index of the
-        // question it was drawn for.
-        val index = questionIndex.intValue
         item {
             // Steps back one question, or leaves the screen on the first one
             TextButton(
                 onClick = {
-                    if (index > 0) {
-                        // Because answers.size equals index here, index > 0 means the list holds
-                        // at least one score, and dropping the last one keeps the list and the
-                        // index in step.
-                        answers.removeAt(answers.lastIndex)
-                        questionIndex.intValue = index - 1
-                    } else {
-                        onBack()
+                    // Ignores a tap on a question that an earlier tap has already left.
+                    if (answers.size == index) {
+                        if (index > 0) {
+                            // The list holds index scores here, so there is a last one to drop,
+                            // and dropping it brings back the previous question.
+                            answers.removeAt(answers.lastIndex)
+                        } else {
+                            onBack()
+                        }
                     }
                 }
             ) {
@@ -157,21 +159,22 @@
         itemsIndexed(items = definition.options) { score, label ->
             OutlinedButton(
                 onClick = {
-                    answers.add(score)
-                    if (index + 1 < definition.questions.size) {
-                        // Advances unless this was the last question; for PHQ-9, answering the
-                        // ninth question (index 8) takes the else branch.
-                        questionIndex.intValue = index + 1
-                    } else {
-                        // The tapped score is added before summing, so the total covers every
-                        // question. For example, PHQ-9 with "several days" (score 1) on all nine
-                        // questions gives 9.
-                        // For PHQ-9 a non-zero answer to the ninth question (index 8) flags the
-                        // result as critical.
-                        val critical = type == ScreeningType.PHQ9 && (answers.getOrNull(8) ?: 0) > 0
-                        // Setting result triggers recomposition into ResultContent; questionIndex
-                        // stays on the last question until retry resets it.
-                        result.value = ScreeningResult(type = type, score = answers.sum(), criticalFlag = critical)
+                    // A second tap handled before the next question is drawn still carries the
+                    // old index; it is ignored, so each question gets exactly one score.
+                    if (answers.size == index) {
+                        // Adding the score also advances to the next question, if there is one.
+                        answers.add(score)
+                        if (answers.size == definition.questions.size) {
+                            // The tapped score is added before summing, so the total covers every
+                            // question. For example, PHQ-9 with "several days" (score 1) on all
+                            // nine questions gives 9.
+                            // For PHQ-9 a non-zero answer to the ninth question (index 8) flags
+                            // the result as critical.
+                            val critical = type == ScreeningType.PHQ9 && (answers.getOrNull(8) ?: 0) > 0
+                            // Setting result triggers recomposition into ResultContent; the full
+                            // answer list stays as it is until retry clears it.
+                            result.value = ScreeningResult(type = type, score = answers.sum(), criticalFlag = critical)
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().testTag("option_$score")
